Once an item is added to the action bar with addContentItem or addRightItem, it can only be recoloured. It cannot be hidden, greyed out or taken away again. A screen whose available actions depend on its state has two poor choices today. It can rebuild the whole container, or it can reach into the bar's tag scheme itself. We want a supported way to hide or show an added item by its id, disable and re-enable it, and remove it. A disabled item should look dimmed and should report no taps, including the "Not implemented" toast.

The bar builds each item in addBarItem. It inflates view_actionbar_item, sets the image and optional caption, tags the item with its boxed itemBarId and appends it to the container. After that, the only public operation that uses the id is updateBarItemColor, which finds the item with findViewWithTag and tints its image and caption. Nothing else lets a caller act on an item by id. The header comment says as much: the tag exists so that updateBarItemColor can find the item later.

This is a real gap for the screens that use the bar. In several places an item is added with a plain integer id, for example addRightItem(2, R.drawable.ic_menu, 0) in the call log and in AutoDeleteListActivity. A screen that wants to hide the menu item while in a mode where it makes no sense has to do one of two things. It can call getRightContiner().findViewWithTag(2) and set the visibility itself, which ties it to how the bar stores ids. Or it has to clear and rebuild the container. Disabling is worse. A disabled action should neither report the tap nor show the "Not implemented" toast, and today every tap on an item goes to onActionBarItemClick whenever a listener is set.

I want one lookup in the bar that every id-based operation shares, and three operations on top of it. The lookup is a protected findBarItem(ViewGroup, int). It returns null for a null container, and otherwise returns whatever findViewWithTag gives for the id. The public operations are setBarItemVisible, setBarItemEnabled and removeBarItem, each taking the container and the id the way updateBarItemColor does. Each returns a boolean saying whether the item was found, so a caller can tell a wrong id from a successful change without a null check of its own.

I also point updateBarItemColor at the new lookup. Its current line casts the result of findViewWithTag to LinearLayout. Everything it does afterwards, finding actionBarItemImage and actionBarItemText and tinting them, works on a plain View. Using findBarItem and a View local keeps its behaviour for every item addBarItem creates, since those are LinearLayouts anyway. It also drops a cast that would throw if some other view in the container carried the same tag. The surrounding null checks stay as they are.

I considered a second set of methods keyed by position, or by content versus right, such as setContentItemVisible and setRightItemVisible. The existing API already takes the container explicitly in updateBarItemColor, and callers already hold getContentContiner and getRightContiner. Taking the container keeps the new methods consistent with what is there and avoids doubling the method count. I type the parameter as ViewGroup, as addBarItem does, so a LinearLayout from the getters passes unchanged.

Hiding uses View.GONE rather than INVISIBLE. The containers are LinearLayouts that lay items out in order, and a hidden action should not leave a hole, so the items after it close up. Showing sets VISIBLE again, and the item returns to the same slot because it never left the container.

For disabling, the item itself is the clickable view, since addBarItem sets the OnClickListener on barItem. setEnabled(false) on it stops touch events from turning into clicks. A click can still arrive through performClick called from code, though, so I also add an explicit isEnabled check at the top of the listener. A disabled item then never reaches onActionBarItemClick and never produces the toast. I mend the comment in that listener so it states this alongside the existing rule about the toast.

A disabled item also has to look disabled. Tinting it through a colour filter would fight with updateBarItemColor, which may already have set a theme colour on the image and the caption. Re-enabling would then have to know which colour to restore. Changing the item's alpha leaves those colours alone. setBarItemEnabled sets the alpha to a new constant, DISABLED_ITEM_ALPHA of 0.4f, when disabling, and back to 1.0f when enabling. I place the constant next to ItemBarId so it is easy to find and adjust. View.setAlpha needs API level 11, which the app probably targets well above, since it already has a separate pre-Lollipop background path.

Removal is the case where a wrong match can do real damage. findViewWithTag also tests the view it is called on and searches the whole subtree. If the container itself, or something nested inside a search widget, happened to carry a matching tag, a careless parent-based removal could take out the wrong view. Items from addBarItem are always direct children of the container, so removeBarItem only removes the found view when its parent is that container. In any other case it returns false and changes nothing. I leave findBarItem's matching exactly as updateBarItemColor had it, so recolouring behaves as before.

Duplicate ids need a word. The existing comment in addBarItem already says that with two items sharing an id in one container, only the first one found is recoloured. The same holds for the new operations, and I reword that comment to cover lookups in general. A consequence is that hiding an item and then adding another with the same id means later calls act on the hidden one. Removing instead of hiding avoids that, and the method comments say what each call does so a caller can choose.

Two examples. Today a screen with the menu item added as addRightItem(2, R.drawable.ic_menu, 0) that wants it gone has no bar method for it. With the new lines, setBarItemVisible(getRightContiner(), 2, false) finds the item tagged 2, sets it to GONE and returns true. The same call with id 5 finds nothing and returns false, and the container is untouched. For disabling, setBarItemEnabled(getContentContiner(), 3, false) on a filter item makes it draw at 0.4 alpha. A tap then does nothing: no listener call and no toast. setBarItemEnabled with true restores alpha 1.0 and reporting resumes, with any colour set earlier by updateBarItemColor still in place.

Nothing existing changes for callers. addContentItem, addRightItem, addSearchWidget and addTextWidget keep their signatures and results. updateBarItemColor keeps its signature and, for items from addBarItem, its effect. The listener interface is unchanged, and an enabled item reports exactly as before, including the toast when the listener returns false. The only new behaviour is the early return for a disabled item, which cannot happen unless a caller disables one.

Tests should pin down the following. Each of the three methods returns false for a null container and for an unknown id. Hiding sets GONE and showing sets VISIBLE. A disabled item does not call the listener even through performClick, and shows no toast. Re-enabling restores alpha 1.0 and reporting. removeBarItem takes the item out of the container, and a second call returns false. Recolouring and then disabling keeps the tint. A test should also check that removal refuses a match that is not a direct child, so the container itself is never removed.

I also update the header comment. It now says that the tag lets items be found later to be recoloured, hidden, disabled or removed, rather than naming only updateBarItemColor.

@@ -5,7 +5,8 @@
  * itself and then calls updateView, which reads those flags to show or hide the title parts. That
  * order matters because updateView looks up children that exist only after inflation. Every tap on
  * the title area or on an added item is reported to the single OnActionBarListener with the item's
- * id. Each added item carries that id as its tag so updateBarItemColor can find it later.
+ * id. Each added item carries that id as its tag so it can be found later to be recolored, hidden,
+ * disabled or removed.
  */
 package com.elvefen.calllog.controls;
 
@@ -44,6 +45,11 @@
         public final static int MENU = 2;
         public final static int FILTER = 3;
     }
+
+    /**
+     * Alpha applied to an item disabled through setBarItemEnabled.
+     */
+    protected final static float DISABLED_ITEM_ALPHA = 0.4f;
 
     /**
      * Only one listener is held, so a later setOnActionBarListener replaces it. With none set,
@@ -220,14 +226,20 @@
         {
             barItemText.setVisibility(View.GONE);
         }
-        // The tag is the boxed id that updateBarItemColor looks up with findViewWithTag. If two
-        // items in one container share an id, only the first one found is recolored.
+        // The tag is the boxed id that findBarItem looks up with findViewWithTag. If two items in
+        // one container share an id, only the first one found is recolored, hidden, disabled or
+        // removed.
         barItem.setTag(itemBarId);
         barItem.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A disabled item reports nothing, even when clicked from code.
+                if (!view.isEnabled())
+                {
+                    return;
+                }
                 // The toast appears only when a listener exists and returns false. With no
                 // listener, a tap does nothing.
                 if (mListener != null && !mListener.onActionBarItemClick(itemBarId, view))
@@ -254,7 +266,7 @@
     {
         if (barContiner != null)
         {
-            LinearLayout barItem = (LinearLayout)barContiner.findViewWithTag(itemBarId);
+            View barItem = findBarItem(barContiner, itemBarId);
             if (barItem != null)
             {
                 int frontColor = ThemeUtils.instance().getColorAttribute(
@@ -275,6 +287,69 @@
     }
 
 
+
+    /**
+     * Returns the view tagged with itemBarId in the container, or null when the container is null
+     * or holds no such view. With duplicate ids the first one found is returned.
+     */
+    protected View findBarItem(ViewGroup barContiner, int itemBarId)
+    {
+        if (barContiner == null)
+        {
+            return null;
+        }
+        return barContiner.findViewWithTag(itemBarId);
+    }
+
+    /**
+     * Shows or hides the item tagged with itemBarId. A hidden item is GONE, so the items after it
+     * close up, and showing it again puts it back in the same place. Returns false when the
+     * container or item is missing.
+     */
+    public boolean setBarItemVisible(ViewGroup barContiner, int itemBarId, boolean visible)
+    {
+        View barItem = findBarItem(barContiner, itemBarId);
+        if (barItem == null)
+        {
+            return false;
+        }
+        barItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item tagged with itemBarId. A disabled item is drawn at
+     * DISABLED_ITEM_ALPHA and its taps are not reported to the listener, so no "Not implemented"
+     * toast appears either. Colors set through updateBarItemColor are kept. Returns false when the
+     * container or item is missing.
+     */
+    public boolean setBarItemEnabled(ViewGroup barContiner, int itemBarId, boolean enabled)
+    {
+        View barItem = findBarItem(barContiner, itemBarId);
+        if (barItem == null)
+        {
+            return false;
+        }
+        barItem.setEnabled(enabled);
+        barItem.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+        return true;
+    }
+
+    /**
+     * Removes the item tagged with itemBarId from the container. Only a direct child of the
+     * container is removed, as every item from addBarItem is. Returns false when the container or
+     * item is missing, or when the match is not a direct child.
+     */
+    public boolean removeBarItem(ViewGroup barContiner, int itemBarId)
+    {
+        View barItem = findBarItem(barContiner, itemBarId);
+        if (barItem == null || barItem.getParent() != barContiner)
+        {
+            return false;
+        }
+        barContiner.removeView(barItem);
+        return true;
+    }
 
     public LinearLayout getContentContiner()
     {
